The two toString methods in the chat-type response bean repeat the same hand-built concatenation. Each spells out the opening type name and brace, each ", " separator, each "=", the manual single quotes around every string field, and the closing brace. That is easy to get subtly wrong when a field is added to either class, for example by missing a quote or a separator.

The formatting should live in one place that both methods use. The printed text must stay character for character what it is today, because these strings probably end up in logs that people compare.

Today the outer class and the nested DataBean each build their description by chaining string literals. The outer method starts with "ChatTypeBean{", then appends "code=" and the int, ", errorInfo='" with the string and a closing quote character, ", data=" with the nested object, ", success=" with the boolean, and finally '}'. DataBean repeats the same pattern for six fields. Four of them are strings wrapped in quotes and two are ints left bare. The format is identical in both places. Only the type name and the pairs differ.

The weakness is not in what gets printed but in how. Every separator and every quote is a separate literal that someone has to type correctly, and the comma-space is part of each field's label rather than something placed between fields. If a maintainer adds a field to DataBean, which is the likely direction since it mirrors a server payload, they have to remember to open with ", ", close the quote with '\'', and keep the '}' last. Nothing enforces any of that. Two copies of the same convention also invite drift, where one class ends up formatted slightly differently from the other.

I want one private static helper on the outer class. It takes a type name and alternating keys and values, and produces "Name{k=v, k=v}". It appends values through StringBuilder.append(Object), which goes through String.valueOf, so a null value prints as the four letters null. That is exactly what the current concatenation does for the absent data field. The separator is written once, between pairs, by checking whether the index is past the first pair. The braces are written once, at the start and the end.

Quoting has to stay explicit, because varargs erase the difference between a null String and a null object. Today errorInfo that is null prints as 'null' with quotes, while data that is null prints as null without them. A helper that guessed quoting from the runtime type could not tell those two cases apart. So I add a second tiny helper, quoted, that returns "'" + value + "'". Call sites wrap exactly the fields that are quoted today: errorInfo in the outer class, and chatId, deadLine, chatName and friendHeadPic in DataBean. Concatenating a null String with "'" yields 'null', the same as now.

DataBean is a static nested class, so it can call the outer class's private static helpers directly. The helpers therefore do not need to be visible outside the file, and nothing in the public surface grows. The getters, setters and field names stay untouched. That matters because the response is probably filled by reflection from JSON using these field names. The activity that queries the chat type only calls isSuccess, getData, getChatName and getChatTimeCountDown, and none of those are involved.

I considered a small builder object with methods like add and addQuoted, chained fluently. It reads nicely, but it adds a nested type and more lines than the problem deserves for two call sites. I also considered pulling only the quoting out and leaving the concatenation chains alone. That removes the most error-prone character literals but keeps the hand-placed separators, which are half of the duplication. The pair-wise varargs helper removes both with the least machinery.

Boxing is the one behavioural detail I check. The int code and the int fields become Integer, and the boolean becomes Boolean, when passed as Object. Their String.valueOf output is the same decimal or true/false text that string concatenation produces for the primitives, so 200 still prints as 200 and false as false. The nested data object goes through append(Object), which calls its toString, just as concatenation does.

Take the first example: code 200, errorInfo null, data null, success true. The present lines give ChatTypeBean{code=200, errorInfo='null', data=null, success=true}. With the helper, the pairs become "code"/200, "errorInfo"/"'null'", "data"/null and "success"/true. The loop writes the first pair with no separator and each later pair after ", ", which yields the identical string.

For the second example, a DataBean has chatId "a", source 2 and everything else left at its default. Today it prints DataBean{chatId='a', chatTimeCountDown=0, deadLine='null', chatName='null', friendHeadPic='null', source=2}. The new call passes quoted(chatId), the bare int, quoted(deadLine) and so on in the same order, so the result is character for character the same. When this DataBean sits inside a ChatTypeBean, the outer description embeds that text after data=, as before.

On edge cases, an odd number of varargs would leave a trailing key with no value. The loop condition i + 1 < length simply ignores it rather than throwing. Only the two methods in this file call the helper, and both pass matched pairs, so that case cannot arise in practice. An empty pair list would give Name{}, which is harmless and also unused. The order of fields in the output is the order of arguments, and I keep the existing order in both classes.

The comments need a touch. The file header says toString prints the outer fields and delegates to DataBean.toString. That stays true, but I mention that both classes now share one formatter, so the next reader knows where separators come from. The DataBean javadoc says string fields are quoted and numbers are not. That is still accurate, and I note that quoting happens through the shared helper, so a new string field should be wrapped the same way.

A test should pin the exact output of both methods against literal expected strings. It should cover one instance with every field null or zero, one with a populated DataBean nested inside the outer bean, and one with a null errorInfo next to a null data, so that the quoted 'null' and the bare null are checked side by side. Those three cases cover the separators, the quoting and the nested delegation, which are the parts the refactor touches.

@@ -2,7 +2,8 @@
  * A plain data holder for a chat-type response: a status code, error text, a success flag and a
  * nested DataBean payload describing one chat. Every field has a matching getter and setter with
  * no validation, so unset fields keep the Java defaults of null, 0 and false. toString prints the
- * outer fields and calls DataBean.toString for data, printing "null" when data is absent.
+ * outer fields and calls DataBean.toString for data, printing "null" when data is absent. Both
+ * toString methods share one formatter, so separators, braces and quoting are written once.
  */
 package com.netease.nim.uikit.session.bean;
 
@@ -19,12 +20,34 @@
 
     @Override
     public String toString() {
-        return "ChatTypeBean{" +
-                "code=" + code +
-                ", errorInfo='" + errorInfo + '\'' +
-                ", data=" + data +
-                ", success=" + success +
-                '}';
+        return describe("ChatTypeBean",
+                "code", code,
+                "errorInfo", quoted(errorInfo),
+                "data", data,
+                "success", success);
+    }
+
+    /**
+     * Builds the shared "Name{key=value, key=value}" text used by both toString methods. Keys and
+     * values alternate; values are appended through String.valueOf, so a null prints as null. A
+     * trailing key without a value is ignored.
+     */
+    private static String describe(String typeName, Object... keysAndValues) {
+        StringBuilder builder = new StringBuilder(typeName).append('{');
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(keysAndValues[i]).append('=').append(keysAndValues[i + 1]);
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Wraps a string field in single quotes; a null value prints as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 
     public int getCode() {
@@ -73,19 +96,18 @@
         private int source;
 
         /**
-         * String fields are wrapped in single quotes and numbers are not. For example, chatId "a"
-         * and source 2 print as chatId='a' and source=2.
+         * String fields are wrapped in single quotes through quoted and numbers are not. For
+         * example, chatId "a" and source 2 print as chatId='a' and source=2.
          */
         @Override
         public String toString() {
-            return "DataBean{" +
-                    "chatId='" + chatId + '\'' +
-                    ", chatTimeCountDown=" + chatTimeCountDown +
-                    ", deadLine='" + deadLine + '\'' +
-                    ", chatName='" + chatName + '\'' +
-                    ", friendHeadPic='" + friendHeadPic + '\'' +
-                    ", source=" + source +
-                    '}';
+            return describe("DataBean",
+                    "chatId", quoted(chatId),
+                    "chatTimeCountDown", chatTimeCountDown,
+                    "deadLine", quoted(deadLine),
+                    "chatName", quoted(chatName),
+                    "friendHeadPic", quoted(friendHeadPic),
+                    "source", source);
         }
 
         public String getChatId() {
